When a card in the feed has no related stories row, or its related stories sit still while the feed scrolls, nothing in the log says why. The layout may lack the row, the feature may be off, the article may carry no links, or the computed shift may have been discarded. Please make the related stories card explain itself in the device log: what each bind did with the row, and what each parallax update worked out and applied per story. It must stay silent by default, cost next to nothing while scrolling, and leave the card's behaviour unchanged.

The card has two places where it quietly decides something, and neither leaves a trace. In bind, the row is shown when the relatedStories feature is on, set to GONE when it is off, and skipped altogether when the layout gave no view. In setParallaxHeight, each child's computed shift is either applied or replaced by 0. From outside, several different causes look the same: a missing row, or a row that does not move.

The bind side has three outcomes, and I want one line for each. With the feature on, two further facts matter: whether articleFeedItem.article.links is there at all, and the page width handed to showStories. For a page width of 1080 and links set, the card logs nothing today; afterwards it reports "showing row, links=present, pageWidth=1080". With the feature off it reports "row hidden, feature off", and without the view it says that the layout has no related_stories view. I write the first of these before calling showStories, so the line is already out if that call fails.

I log only whether the links are present, not what they contain. Printing them would put article content in the device log and make long lines, and the question here is why the row looks as it does. I do not report a count either: present does not promise a non-empty set of links, and whoever reads the line should keep that in mind.

The parallax side is more subtle. A child's shift is kept only if it is positive and the child's current translation is already above 0; otherwise it becomes 0. Take the case in the comment there, width 1000, height 300 and three children, which gives a base of 500. If the first child is pulled back by 270, its raw shift is 230. When its translation is 50 it moves to 230, but when its translation is 0 it stays at 0, although the arithmetic came out positive. Nothing records that difference at present.

So for each child I record three values: the raw shift, the translation before the update and the translation applied. The two cases above read "raw=230 from=50.0 to=230" and "raw=230 from=0.0 to=0". With a height of 0 the base is 0, and the same child reads "raw=-270 from=50.0 to=0", so a negative shift can be told apart from a child that was at rest. I could print a reason word instead, but that would mean repeating the condition in the logging, where it could drift from the real one. The old translation has to be read before setTranslationX overwrites it.

Cost decides how this is built. The method runs as the feed scrolls, so building strings on every call is not acceptable. I check once per call whether verbose output is enabled and create a StringBuilder only then; otherwise the loop does one null check per child. All the children go into a single line together with the height, container width, base and child count, because one line per child would scatter a single update across the log. With no children the line still appears and shows children=0.

For levels, bind uses debug and parallax uses verbose, both behind Log.isLoggable. Android's default threshold for a tag is info, so neither prints until someone raises the level for this tag on a device. The tag is 20 characters long, which matters because older platform versions reject tags longer than 23 in isLoggable. The bind message for the shown row is put together before the level check, which I accept because bind runs far less often than the scroll updates.

Cards are probably recycled, so a line needs something that ties a bind to the parallax updates that follow it. I use the identity hash of itemView in hex. It says nothing about the article, but it stays the same for the life of the card view, and that is enough to match lines. The constructor keeps its single View parameter, so FeedViewHolderFactory goes on creating the card exactly as it does now.

One thing I leave alone: bind tolerates a null relatedStories, while setParallaxHeight uses the view without a check. Changing that would alter behaviour, though the new bind line at least shows when a card is in that state. A test should pin down that translations and row visibility are identical with logging on and off, that nothing is written at the default level, and that the from value is the translation before the update.

@@ -5,6 +5,7 @@
  */
 package app.articlepreview;
 
+import android.util.Log;
 import android.view.View;
 
 import app.articledetails.ReadingSource;
@@ -19,6 +20,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.RelatedStoriesView;
 
 public final class RelatedStoriesHolder extends ArticleCardViewHolder {
+    // Log tag. Row decisions are written at debug level and parallax updates at verbose level, so
+    // both stay silent until the level is raised for this tag.
+    private static final String TAG = "RelatedStoriesHolder";
     public static final int VIEW_TYPE_RELATED;
     public final RelatedStoriesView relatedStories = ((RelatedStoriesView) this.itemView.findViewById(R.id.related_stories));
 
@@ -27,6 +31,9 @@
         int i2;
         super.setParallaxHeight(i);
         RelatedStoriesView relatedStoriesView = this.relatedStories;
+        // Stays null unless verbose logging is on, because this method runs while the feed scrolls
+        // and must not build strings for nothing.
+        StringBuilder trace = Log.isLoggable(TAG, Log.VERBOSE) ? new StringBuilder() : null;
         // Shift base is the container width divided by 2.5, plus the parallax height divided by 4
         // for two children or by 3 otherwise. Example: width 1000, height 300 and three children
         // give 400 + 100 = 500.
@@ -47,8 +54,25 @@
             if (i4 <= 0 || !(relatedStoriesView.container.getChildAt(i3).getTranslationX() > 0.0f)) {
                 i4 = 0;
             }
+            if (trace != null) {
+                // Read the translation before it is overwritten below: a child that was at 0 stays
+                // there even when its raw shift is positive.
+                trace.append(" [").append(i3)
+                        .append(": raw=").append(i2 - dpToPx)
+                        .append(" from=").append(relatedStoriesView.container.getChildAt(i3).getTranslationX())
+                        .append(" to=").append(i4)
+                        .append(']');
+            }
             relatedStoriesView.container.getChildAt(i3).setTranslationX((float) i4);
             min--;
+        }
+        if (trace != null) {
+            Log.v(TAG, "parallax card=" + relatedCardId()
+                    + " height=" + i
+                    + " width=" + relatedStoriesView.container.getWidth()
+                    + " base=" + i2
+                    + " children=" + relatedStoriesView.container.getChildCount()
+                    + trace);
         }
     }
 
@@ -59,11 +83,28 @@
         // as a plain article card.
         if (this.relatedStories != null) {
             if (AppContext.getInstance().config().features.relatedStories) {
+                logRowBinding("showing row, links=" + (articleFeedItem.article.links == null ? "missing" : "present")
+                        + ", pageWidth=" + pageFitter.pageWidth);
                 this.relatedStories.showStories(articleFeedItem.article.links, pageFitter.pageWidth, new RelatedStoriesCallbacks(homeFeedListener));
                 return;
             }
             this.relatedStories.setVisibility(View.GONE);
+            logRowBinding("row hidden, feature off");
+        } else {
+            logRowBinding("no related_stories view in layout");
         }
+    }
+
+    // Writes one debug line saying what bind did with the related stories row.
+    private void logRowBinding(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind card=" + relatedCardId() + ": " + outcome);
+        }
+    }
+
+    // Identifies the card view, so that bind and parallax lines of the same card can be matched.
+    private String relatedCardId() {
+        return Integer.toHexString(System.identityHashCode(this.itemView));
     }
 
     public RelatedStoriesHolder(View view) {
